The local fallback tracking in the Soul Displacer compatibility layer is meant to be safe to use from several threads, but some of its lookups are not. A respawn check can throw if the player's entry is cleared at the wrong moment. It can also discard a registration that was only just renewed. Clearing a handoff flag can also report the clear twice. Each of these operations should behave correctly even when calls overlap.

The fallback state lives in ConcurrentHashMap instances, yet `hasActiveRespawn` uses it in three separate steps. It calls `containsKey`, then `get` with unboxing into a primitive `long`, then an unconditional `remove` when the entry is stale. Each map call is atomic, but the sequence is not. `clearRespawn` does not check whether the mod is loaded and can run on another thread. If it removes the entry between `containsKey` and `get`, then `get` returns null and unboxing it throws a NullPointerException. The expiry branch has a second race. If `registerRespawn` overwrites the timestamp after it was read but before `remove(playerUUID)`, the fresh registration is thrown away even though its window has only just started.

I want one `get` into a `Long` with a null check. That covers the missing-entry case and the concurrent-removal case on a single path. For expiry I want `remove(playerUUID, registrationTime)`, the conditional remove on ConcurrentHashMap. It removes the entry only if it still holds the timestamp that was judged stale, so a renewal survives. I choose this over locking because the map is already concurrent, and a lock would cover only this class's own calls.

`clearHandoffByMixinFlag` has the same check-then-act shape. Its comment argues that `containsKey` only selects the log line. With two concurrent clears, though, both can pass the check and both log "[FLAG CLEARED]". The value returned by `remove` says atomically whether this call removed the flag. The comment then needs rewording, since it would otherwise describe a check that no longer exists.

Single-threaded behaviour does not change. A registration at 10,000 is still active when queried at 15,000 and expired at 15,001, because the comparison stays a strict `>` against `EXPIRATION_TIME`. Unknown UUIDs still return false. Now take a stale entry read at 15,001 while another thread re-registers at that same moment. Today the fresh entry is removed. With the new lines it stays, and the next query returns true. A test should pin down that an unregistered or cleared UUID returns false without throwing. It should also check that an expired entry is dropped, and that a second `clearHandoffByMixinFlag` still leaves `isHandoffByMixinFlagged` false.

@@ -150,17 +150,20 @@
         }
         
         // Fallback implementation - check if we have recent respawn
-        if (!SOUL_DISPLACER_RESPAWNS.containsKey(playerUUID)) {
-            return false;
-        }
-        
-        long registrationTime = SOUL_DISPLACER_RESPAWNS.get(playerUUID);
+        // A single read avoids unboxing a null if another thread removes the entry between a
+        // presence check and the read.
+        Long registrationTime = SOUL_DISPLACER_RESPAWNS.get(playerUUID);
+        if (registrationTime == null) {
+            return false;
+        }
+        
         long currentTime = System.currentTimeMillis();
         
         // Check if registration has expired
         if (currentTime - registrationTime > EXPIRATION_TIME) {
-            // Expired, remove it
-            SOUL_DISPLACER_RESPAWNS.remove(playerUUID);
+            // Expired, remove it only if it still holds the timestamp read above, so a
+            // registration that replaced it meanwhile survives.
+            SOUL_DISPLACER_RESPAWNS.remove(playerUUID, registrationTime);
             return false;
         }
         
@@ -260,10 +263,9 @@
      * Clears the handoff flag for a player. Should be called after it's consumed or no longer needed.
      */
     public static void clearHandoffByMixinFlag(UUID playerUUID) {
-        // The containsKey check only chooses which message is logged. Removing a missing key would
-        // change nothing.
-        if (INTERNAL_HANDOFF_FLAG.containsKey(playerUUID)) {
-            INTERNAL_HANDOFF_FLAG.remove(playerUUID);
+        // The removed value only chooses which message is logged. Because remove is atomic, only
+        // one of several concurrent callers reports the flag as cleared.
+        if (INTERNAL_HANDOFF_FLAG.remove(playerUUID) != null) {
             LOGGER.info("SOUL DISPLACER COMPAT: [FLAG CLEARED] Handoff flag cleared for UUID: {}", playerUUID);
         } else {
             LOGGER.info("SOUL DISPLACER COMPAT: [FLAG CLEAR ATTEMPT] Handoff flag for UUID: {} was not set or already cleared.", playerUUID);
